The receive record list goes wrong when requests overlap or fail. A refresh started while a load more is still running can leave the list holding the wrong page. A failed refresh makes the next load more fetch pages already shown, and an unsuccessful response to a refresh empties the list. Only the newest request should affect the screen, an overtaken one should end silently, and failures should leave the records and paging position alone. Load more during a refresh should just close its indicator, and on an empty list should start from page 1.

The trouble starts with where the callbacks get their context. The refresh command writes loadMode and sets page to 1, the load-more command writes loadMode and increments page, and then a request goes out. When the answer comes back, the callbacks read loadMode again to decide what kind of answer it is. That only works if nothing else has happened in between. The two fields describe the last command the user gave, not the request that is being answered.

Take a list with page 1 loaded: a header and 20 records, so 21 items. The user pulls a load more, which sets page to 2, and then refreshes before the answer arrives, which sets loadMode to refresh and page back to 1. If the page 2 answer lands last, the present callback sees refresh mode, clears items and rebuilds the list from page 2 alone, under a fresh header. Page 1 is gone from the screen, while page says 1, so the next load more asks for page 2 again and appends a second copy of it.

The opposite overlap is just as bad. If a load more starts while a refresh is running, loadMode becomes load before the refresh answer arrives. That answer then skips the clear, and the new first page is appended below the old records. Both cases come from one cause, and patching either command separately would leave the other broken.

Failures have a related fault even without any overlap. Suppose three full pages are loaded, 61 items with the header, and page is 3. A refresh sets page to 1 before anything is known about the outcome. If the call ends in an error, the error callback keeps the list as it is, but page stays at 1. The next load more asks for page 2, and 20 records that are already in the list are added again, giving 81 items. The position and the contents have drifted apart.

An unsuccessful response is handled differently from an error, and worse. The refresh branch clears items before isSuccess is checked, so a refusal from the server wipes a perfectly good list. The failure branch only steps page back in load mode and does nothing for a refresh, so the user is left looking at a blank list.

So I want each request to carry its own mode and page, fixed when it starts. A small private LoadRequest holds the two values, and pendingRequest points at the one still waiting. The callbacks ask the request what it was, never the view model's fields. An answer whose request is no longer the pending one returns before touching the dialog, the indicators, the list or the toast.

page then takes on a clearer meaning: the last page that items holds. It is assigned only in the successful branch, from request.page. With the 61-item example, a failed refresh leaves page at 3 and the next load more asks for page 4. In the overlap example, the page 2 answer is ignored, the refresh rebuilds the 21 items, page is 1, and the next load more correctly asks for page 2. Nothing has to be stepped back any more, because nothing is moved in advance.

I considered disposing the older subscription instead of comparing requests. subscribe probably returns a Disposable, so it would be possible, and it would save some work. But cancelling a network call midway can surface as an undeliverable exception in RxJava 2, and I would rather not depend on how that is configured here. Comparing references is enough for correctness, provided the callbacks run on the main thread, which the schedulers transformer probably ensures.

The overtaken request still owes the view something. It has opened a loading dialog, and if it was a load more its indicator is running. Since its callbacks will do nothing, requestPage settles those debts when it replaces the request: it dismisses the dialog and sets finishLoad to false for a load more. The new request then opens its own dialog on subscription. A replaced refresh needs no extra indicator event, because finishRefresh is called whenever the newest request completes, in either mode.

Load more needs a rule of its own. While a refresh is pending there is no settled next page, so the command only closes the load indicator and returns. While another load more is pending, the wanted page is already on its way, and that request will close the indicator itself. The newest-wins rule would be wrong here, because a load more should never cancel a refresh the user has asked for. The price is that a request which never answers at all blocks load more until a refresh replaces it; in that case the loading dialog would stay up today as well.

There is also the empty list. If the first load fails, page is still its initial 1, and today a load more asks for page 2 and adds records without a header, since the header is tied to refresh mode. I make load more ask for page 1 when items is empty, and tie the header to items being empty at the moment records are added. A refresh has just cleared the list at that point, so it still gets its header at index 0.

The closing steps are the same in both callbacks, so they go into one helper, completeRequest, which also tells the caller whether the answer counts. It keeps the present events: finishRefresh in both modes, then finishLoad with false for a load more, before a successful response sets the real value. If building the list throws after that, the error callback will probably be invoked for the same request, finds it already completed and returns, with the dialog and indicators closed and, if reading the response was what failed, page unmoved.

The layout binding uses items, loadingState and the commands by name, and all of those remain. loadRecords stays public, since the activity probably calls it for the first load. In refresh mode it now always asks for page 1, which matters because page may hold a higher number after a failed refresh; in load mode it still uses page as it stands. loadMode keeps being set for each request, so any outside reader finds the latest mode. Whether other code writes page by hand still has to be checked, because its meaning shifts from the page to request to the page last loaded.

Tests should drive the commands against a repository whose answers can be released in a chosen order. They should pin down that a late page 2 answer after a refresh changes nothing, that an error and an unsuccessful response on refresh both leave items and page alone, that the next load more after a failed one requests the same page, and that load more during a refresh sends no request but emits false on finishLoad. One more case should fail the first load and then expect load more to request page 1 and produce a header first.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of receive records. refreshCommand reloads from page 1 and loadMoreCommand
- * asks for the next page; both call loadRecords, which queries HomeRepository.receiveLog with
- * rewardType, rewardState, page and a fixed page size of 20. Results become a header item followed
+ * asks for the next page; both call requestPage, which queries HomeRepository.receiveLog with
+ * rewardType, rewardState, a page and a fixed page size of 20. Results become a header item followed
  * by one item per record in items, and itemBinding picks a layout from each item's type string.
- * The commands set loadMode and page before loadRecords reads them in its callbacks, and
+ * Each request carries its own mode and page, and only the newest one may change items or page.
  * refreshEvents tells the view when to stop its refresh or load-more indicator.
  */
 package com.misaza.time.home.ui.viewmodel;
@@ -58,16 +58,41 @@
      */
     public int rewardType,rewardState;
     /**
-     * 1-based page to request: refresh resets it to 1, load more increments it before the request,
-     * and a failed load-more steps it back.
+     * 1-based number of the last page held in items. It moves only when a page has loaded; a
+     * failed or superseded request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Mode of the newest request.
+     */
     public String loadMode = MODE_REFRESH;
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private LoadRequest pendingRequest;
     public class RefreshEvents {
         //加载完成
         public SingleLiveEvent<Integer> finishRefresh = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoad = new SingleLiveEvent<>();
 
+    }
+
+    /**
+     * Mode and page of one receiveLog call, fixed when it starts so that later commands cannot
+     * change how its answer is handled.
+     */
+    private static class LoadRequest {
+        final String mode;
+        final int page;
+
+        LoadRequest(String mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return MODE_REFRESH.equals(mode);
+        }
     }
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -86,19 +111,21 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            loadMode = MODE_REFRESH;
-            page = 1;
-            loadRecords();
+            requestPage(MODE_REFRESH, 1);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            loadMode = MODE_LOAD;
-            // The page is incremented before the request; if that page fails, loadRecords
-            // decrements it so the next load more asks for the same page again.
-            page++;
-            loadRecords();
+            if (pendingRequest != null) {
+                // A pending refresh will replace the list, so only the load indicator is closed.
+                // A pending load more already asks for the next page and closes it itself.
+                if (pendingRequest.isRefresh()) {
+                    refreshEvents.finishLoad.setValue(false);
+                }
+                return;
+            }
+            requestPage(MODE_LOAD, items.isEmpty() ? 1 : page + 1);
         }
     });
 
@@ -113,40 +140,71 @@
         loadingState.set(View.GONE);
     }
 
+    /**
+     * Starts a request in the current loadMode; in refresh mode it always asks for page 1.
+     */
+    public void loadRecords() {
+        requestPage(loadMode, MODE_REFRESH.equals(loadMode) ? 1 : page);
+    }
+
+    /**
+     * Closes the dialog and indicators of an answered request. Returns false, and does nothing,
+     * if the request is no longer the pending one.
+     */
+    private boolean completeRequest(LoadRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissDialog();
+        refreshEvents.finishRefresh.call();
+        if (!request.isRefresh()) {
+            refreshEvents.finishLoad.setValue(false);
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void loadRecords() {
-        model.receiveLog(rewardType,rewardState,page,pageSize)
+    private void requestPage(String mode, int targetPage) {
+        if (pendingRequest != null) {
+            // The callbacks of a superseded request do nothing, so its dialog and load indicator
+            // are closed here.
+            dismissDialog();
+            if (!pendingRequest.isRefresh()) {
+                refreshEvents.finishLoad.setValue(false);
+            }
+        }
+        final LoadRequest request = new LoadRequest(mode, targetPage);
+        pendingRequest = request;
+        loadMode = mode;
+        model.receiveLog(rewardType,rewardState,request.page,pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the request is subscribed, and both
-                        // callbacks dismiss it.
+                        // The loading dialog opens when the request is subscribed. It is dismissed
+                        // by completeRequest, or by requestPage if a newer request takes over.
                         showDialog(false);
                     }
                 })
                 .subscribe(new Consumer<TimeBasicResponse<ReceiveRecord>>() {
                     @Override
                     public void accept(TimeBasicResponse<ReceiveRecord> response) throws Exception {
-                        dismissDialog();
-                        // On refresh, items are cleared only once a response arrives, so the old
-                        // list stays visible during the request. In load mode, finishLoad is first
-                        // reset to false, and a successful response sets it again below.
-                        if (MODE_REFRESH.equals(loadMode)) {
-                            refreshEvents.finishRefresh.call();
-                            items.clear();
-                        } else {
-                            refreshEvents.finishRefresh.call();
-                            refreshEvents.finishLoad.setValue(false);
+                        if (!completeRequest(request)) {
+                            return;
                         }
                         if (response.isSuccess()) {
                             List<ReceiveRecordListBean> receiveLogList = response.getData().getReceiveLogList();
+                            // The old list stays until a successful refresh replaces it.
+                            if (request.isRefresh()) {
+                                items.clear();
+                            }
+                            page = request.page;
                             if (receiveLogList!=null&&receiveLogList.size()>0) {
-                                // The header is added only on refresh, right after the clear, so
-                                // it sits at index 0 and later pages append after the existing
-                                // records.
-                                if (loadMode.equals(MODE_REFRESH)) {
+                                // The header is added only to an empty list, so it sits at index 0
+                                // and later pages append after the existing records.
+                                if (items.isEmpty()) {
                                     HeaderItemViewModel headerItemViewModel = new HeaderItemViewModel(ReceiveRecordViewModel.this);
                                     headerItemViewModel.multiItemType(TYPE_HEAD);
                                     items.add(headerItemViewModel);
@@ -163,25 +221,17 @@
                             // gives true.
                             refreshEvents.finishLoad.setValue(receiveLogList == null || receiveLogList.size()!=pageSize);
                             loadingState.set(items.size() > 0 ? View.GONE : View.VISIBLE);
-                        } else if (MODE_LOAD.equals(loadMode)) {
-                            // A failed response in load mode steps the page back so the same page
-                            // is requested next. On refresh the list was already cleared above,
-                            // and page stays 1.
-                            page--;
-                        }
+                        }
+                        // A failed response changes neither items nor page, so the next load more
+                        // asks for the same page again.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        // On error the list is kept as it was and a load-more page is stepped
-                        // back. Only the refresh or load indicator is closed.
-                        if (MODE_REFRESH.equals(loadMode)) {
-                            refreshEvents.finishRefresh.call();
-                        } else {
-                            page--;
-                            refreshEvents.finishRefresh.call();
-                            refreshEvents.finishLoad.setValue(false);
+                        // On error the list and page are kept as they were. The error of a
+                        // superseded request is not shown.
+                        if (!completeRequest(request)) {
+                            return;
                         }
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
